The followed-institutions list goes wrong when a pull-down refresh overlaps an unanswered load-more, or when load-more is triggered twice quickly. A late reply from the older request is still applied after the list has been rebuilt. It can append a page to the fresh list or step the page counter below 1, so the next load-more fetches duplicates. It can also leave the counter out of step with what is on screen. Replies that belong to a list that has since been replaced should be ignored. Overlapping load-more requests should not be able to advance the page twice.

The list keeps its state in two fields: `userInfos`, which the adapter shares, and `mPage`, the page number sent to the server. `getSchoolList` requests page `mPage` and, when the status is 1, replaces `userInfos` with a new list and attaches a new adapter. `loadData` increments `mPage` before sending. It appends on success and decrements `mPage` on an empty page, a non-1 status, a failure or an error. The pull-down runnable detaches the adapter, sets `mPage = 1` and calls `getSchoolList`. Both the refresh and the load-more actions are posted with a 2000 ms delay and fire independently.

None of the callbacks knows whether the list it is about to change is still the one it was asked about. Every reply is applied to whatever `userInfos` and `mPage` hold at the moment it arrives. This is where the trouble comes from.

Take a concrete sequence. Page 1 is loaded and `mPage` is 1. The user pulls up, so `loadData` sets `mPage` to 2 and sends. Before that reply arrives, the user pulls down. The refresh runnable sets `mPage` to 1 and calls `getSchoolList`. If the page-2 request then fails, `onFailure` does `mPage--` and `mPage` becomes 0. The next load-more increments to 1 and appends a second copy of page 1.

If the page-2 request succeeds instead, and the refresh reply arrived first, page 2 is appended to the new list while `mPage` still says 1. The next load-more asks for page 2 again and duplicates it. If the page-2 reply arrives before the refresh reply, it is appended to the old list, which is then thrown away. That case happens to be harmless.

A second overlap comes from load-more alone. Two load-more triggers before the first reply send pages 2 and 3 with `mPage` at 3. The replies can arrive in either order, so page 3 may be appended before page 2. An empty page 3 decrements `mPage` while page 2 is still outstanding.

The fix I want ties each reply to the list it was requested for. I add an integer `mRequestGeneration` that `getSchoolList` increments before it sends. Each request captures the value in a final local. Every callback of both `getSchoolList` and `loadData` first compares its captured value with the field and returns at once if they differ. A stale reply then changes neither `userInfos` nor `mPage`, and it does not post message 15. This is correct because the newer page-1 request will post its own message 15 when it settles.

In the first example, the failing page-2 reply carries the old generation and is dropped. `mPage` stays 1 and the next load-more asks for page 2. A page-2 success that arrives after the refresh is likewise dropped, so the fresh list holds exactly page 1 and `mPage` matches it.

The generation counter alone does not cover a load-more sent while a page-1 request is still pending. The load-more would capture the current generation and be treated as current. If its reply arrived before the page-1 reply, its items would be lost when `getSchoolList` replaces the list, and `mPage` would be left at 2. So I also track a `mListLoading` flag, set in `getSchoolList` and cleared by its current callbacks. I also add a `mLoadingMore` flag, set in `loadData` and cleared by its current callbacks. `loadData` returns without doing anything while either flag is set. This also settles the double load-more case: the second trigger is ignored until the first has incremented or restored `mPage`.

Starting a new page-1 request clears `mLoadingMore`. The load-more it replaces is now stale and will never clear the flag itself, because its callbacks return early. Without that reset, load-more would stay blocked for good after any refresh that overlapped one.

Ignoring a load-more leaves nothing visibly stuck. The `onLoadMore` runnable calls `loadMoreFinish(true)` before it calls `loadData`, so the indicator is already closed. The user can simply pull again once the pending request has settled.

I considered putting a guard in the refresh runnable that refuses to refresh while a load-more is pending. A refresh is the user's explicit request to start over, though, and blocking it behind a slow page fetch is worse than discarding that fetch. I also considered passing the requested page into each callback and restoring `mPage` from it. That stops `mPage` from reaching 0, but stale items would still be appended to the new list. The generation check handles both problems at once.

The `userInfos == null` branch of `loadData` still falls back to `getSchoolList` when no list has loaded yet. The new early return comes before it, so a load-more during the very first, still-pending request no longer sends a duplicate page-1 request.

The callbacks probably run on the main thread, since `getSchoolList` already calls `setAdapter` from `onSuccess`. For that reason I use plain fields, not synchronisation. The unfollow callback is left as it is; it is not part of the paging state.

Some comments become false and need mending. The class header says every response path sends message 15, which is now true only for replies that still belong to the current list. The refresh runnable's comment should say that starting page 1 over makes outstanding replies stale.

A test with a fake API client whose callbacks can be fired by hand should pin down several cases. Load-more, then refresh, then failing the load-more leaves `mPage` at 1. Load-more, then refresh, then answering refresh and then load-more leaves only page-1 items. Two load-more triggers produce a single request. After a refresh that interrupted a load-more, a later load-more is sent again for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the institutions the logged-in user follows in a pull-to-refresh list, backed by the
  * userInfos list that is shared with the adapter. getSchoolList loads page mPage and replaces both
- * the list and the adapter, while loadData fetches the next page and appends to the list. Every
- * response path sends message 15 to mHandler, which shows the "暂未关注" empty view when the list is
+ * the list and the adapter, while loadData fetches the next page and appends to the list. A reply
+ * that arrives after a newer page-1 request has started is ignored, and only one load-more is in
+ * flight at a time. Every reply that still belongs to the current list sends message 15 to
+ * mHandler, which shows the "暂未关注" empty view when the list is
  * null or empty. Tapping an item's button unfollows that institution and removes it from the list,
  * and tapping a row opens SchoolDetailActivity. Leaving through the back key or the header button
  * sets result 12088 with "tabme" = "1111".
@@ -53,6 +55,21 @@
      * One-based page number, sent to the server as a string; a pull-down refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped every time getSchoolList sends a page-1 request. Each list request remembers the
+     * value it started with, and a reply whose value no longer matches belongs to a list that has
+     * since been replaced, so it is ignored instead of touching userInfos or mPage.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the current page-1 request from getSchoolList is waiting for its reply.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while the current load-more request from loadData is waiting for its reply, so a
+     * second load-more cannot advance mPage again before the first one has settled.
+     */
+    private boolean mLoadingMore = false;
     private TextView no_Content ;
     private ImageView no_img ;
     private RelativeLayout layout_no_data;
@@ -91,10 +108,19 @@
     
     private void getSchoolList(){
     	// Requests page mPage of the followed list for the logged-in uid; the "-1" argument is
-    	// also passed when unfollowing.
+    	// also passed when unfollowing. Starting a new page-1 request makes every reply that is
+    	// still outstanding stale, including a pending load-more, whose flag is cleared here
+    	// because its own callbacks will no longer run to the end.
+    	final int generation = ++mRequestGeneration;
+    	mListLoading = true;
+    	mLoadingMore = false;
     	BaseApiClient.dotv_productlike_list(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), "-1", new BaseApiClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if(generation != mRequestGeneration){
+					return;
+				}
+				mListLoading = false;
 				CourseEntity entity = (CourseEntity)data;
 				switch(entity.status){
 					case 1://成功
@@ -135,12 +161,20 @@
 			
 			@Override
 			public void onFailure(String message) {
+				if(generation != mRequestGeneration){
+					return;
+				}
+				mListLoading = false;
 				Message message1 = mHandler.obtainMessage(15, userInfos);
 				 mHandler.sendMessage(message1);
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				if(generation != mRequestGeneration){
+					return;
+				}
+				mListLoading = false;
 				Message message = mHandler.obtainMessage(15, userInfos);
 				 mHandler.sendMessage(message);
 			}
@@ -220,14 +254,28 @@
     private void loadData() {
         // The page is advanced before the request. It is stepped back when the server returns no
         // items or the request does not succeed, so the next load-more asks for the same page again.
+        // Nothing is sent while an earlier list request is still waiting for its reply: a pending
+        // page-1 reply would replace the list after this page had been appended, and a pending
+        // load-more has not yet settled mPage.
+        if (mListLoading || mLoadingMore) {
+            return;
+        }
         if (userInfos == null) {
             getSchoolList();
             return;
         }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         mPage++;
         BaseApiClient.dotv_productlike_list(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), "-1", new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A page-1 request started after this one has reset mPage and replaces the list,
+                // so this page no longer belongs to it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 CourseEntity entity = (CourseEntity)data;
                 switch(entity.status){
                     case 1://成功
@@ -264,6 +312,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPage--;
                 Message message1 = mHandler.obtainMessage(15, userInfos);
                 mHandler.sendMessage(message1);
@@ -271,6 +323,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPage--;
                 Message message = mHandler.obtainMessage(15, userInfos);
                 mHandler.sendMessage(message);
@@ -300,7 +356,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // After a 2-second delay the refresh indicator is closed, the list is detached
                 // from its adapter and page 1 is fetched again. getSchoolList then attaches a new
-                // adapter when the status is 1.
+                // adapter when the status is 1, and any load-more reply still outstanding is
+                // ignored when it arrives, so it cannot change the new list or mPage.
                 mPullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
